When MainActivity's state asks for several popups at once, for example an error together with the added-to-cart sheet, they are all drawn on top of each other. The user must then close them in no clear order. Show only one of the error, login request, notify-on-sale, login welcome and added-to-cart popups at a time, in that order, and let the others wait until those ahead are cleared. Pressing the login button must also close the login request, so that it does not hold up the rest. The order success screen, loading content and quin dialog stay independent.

The five popups in MainDialogsAndModals each have their own condition. The welcome modal checks showLoginModal, the error popup checks errorMessage, the cart sheet checks isAddedCart, and the last two check showNotLoginInUserPopup and showNotifyOnSalePopup. None of these conditions knows about the others, and the file comment says openly that several overlays can be composed at the same time. What ends up on top follows from the order of the calls, or from how each dialog creates its window, and not from any decision about what matters most to the user.

Take a state with errorMessage = "Timeout" and isAddedCart = true, and the other popup flags false. Under the present lines, errorMessage is neither null nor empty, so CustomPopUp is composed, and isAddedCart is true, so AddToProductBottomDialog is composed as well. The user sees an error and a success sheet together. With a single slot, the same state selects only the error popup. Once HideErrorMessage has taken the message out of the state, the next composition selects the cart sheet.

The flags themselves are enough to build this. Each popup stays requested until an event clears its flag, so a popup that has to wait loses nothing: its flag is still in MainActivityUIStateModel when its turn comes. I therefore need no second queue beside the state. A pure function from the state to at most one popup is sufficient, and the composable only compares its result in each branch.

I put the order into an enum, MainPopup, whose declaration order is the display order. Each entry knows which field of the state requests it, and currentPopup() returns the first requested entry, or null when there is none. The alternative is to add negated conditions to the existing if statements, such as isAddedCart being true while errorMessage is empty. That would spread the order over five places, and the last popup would need four extra conditions. A new popup would then mean touching several of them.

The order needs some thought. The error comes first, because it reports a failure and should not wait behind a confirmation. The login request follows, because it asks the user to do something. The notify-on-sale confirmation and the login welcome only inform, so they come after it. The added-to-cart sheet is last for a more technical reason.

Both the button and the dismissal of that sheet send ResetUIStates and then call onQuinClick. Judging by its name, ResetUIStates probably clears more than isAddedCart, although the view model would have to confirm that. If the sheet came earlier in the order, closing it could wipe the flags of popups that the user has not seen yet. With the sheet at the end, nothing is still waiting when ResetUIStates is sent. It also means that whatever onQuinClick opens does not compete with another popup from this slot.

I considered keeping a popup on screen until it is dismissed, and serving the others in order of arrival. That avoids replacing a visible popup, but it needs remembered state in the composition, and that state is lost when the activity is recreated. It also brings back the ResetUIStates problem: an error that arrives while the cart sheet is open would wait behind the sheet and might be reset before it is ever shown. The fixed order has neither weakness.

The price is that a popup can be replaced while it is visible. If the cart sheet is open and an error arrives, the sheet leaves the composition and comes back after the error is closed. I accept that, because today the error would cover or compete with the sheet anyway. One thing to check is that AddToProductBottomDialog does not call onDismissRequest merely because it leaves the composition. That would be unusual for a Compose dialog, but here it would send ResetUIStates too early.

A single slot makes a stuck flag more serious than before, and the login request has exactly that risk. Its onPrimaryClick only calls launchCheckUser, while HideNotLoginInUserPopup is sent from onDismiss. Whether CustomPopUp also calls onDismiss after a primary click has to be checked, but the notify-on-sale popup sends its hide event from both callbacks, which suggests that it probably does not.

Suppose the user presses login, signs in and returns, so that showLoginModal = true while showNotLoginInUserPopup is still true. Today both are composed, and the welcome modal is at least present. With the slot alone, LoginRequested would win, and the user would be asked to log in straight after doing so. I therefore send HideNotLoginInUserPopup before launchCheckUser in the primary click. The state then has only showLoginModal set, and the slot goes to LoginWelcome. If CustomPopUp does dismiss itself as well, the event is sent twice, which should be harmless for something that only hides a popup.

The error condition has to keep its exact meaning. At present, both a null errorMessage and an empty one show nothing. The enum uses isNullOrEmpty for this, so an empty string neither opens the popup nor blocks the others. A message of a single space still counts as a message, as it does now. The title, the description and the button text passed to CustomPopUp remain the same, and the nested let and if are no longer needed, because the branch is only reached with a usable message.

The order success screen, the loading content and the quin dialog stay outside the slot. The first two are content rather than popups, and an error that occurs while loading is showing should still be able to appear. The quin dialog is always composed and decides through quinUiState whether it is visible. Making it compete for the slot would require knowledge of that state's structure, which this file does not otherwise use. The comments should state this division, since the present file comment describes all overlays as being checked one by one.

No signature changes, so callers of MainDialogsAndModals pass what they pass today. MainPopup and currentPopup() are internal rather than private, so that a plain unit test in the same module can call them without a Compose rule. Each branch keeps its own if statement, which means that the three popups built on CustomPopUp have separate positions in the composition. When one replaces another, no remembered state carries over between them.

The tests should pin down the selection first: no flags gives null, an empty errorMessage gives null, each flag alone gives its own entry, and all flags together give ErrorMessage. Clearing the fields one after another should then yield LoginRequested, NotifyOnSale, LoginWelcome and AddedToCart, in that order. A Compose test is useful for the one interaction that changes, which is that pressing login sends HideNotLoginInUserPopup and starts the check-user flow.

@@ -1,11 +1,12 @@
 /*
  * Shows MainActivity's overlays and a size-picking drawer, each driven by flags on
  * MainActivityUIStateModel. Each overlay reports dismissals and button actions back as
- * MainActivityUIState events through viewModel.updateEvents. The overlay stays on screen until the
- * new state no longer sets its flag. The flags are checked one by one, so several overlays can be
- * composed at the same time. ProductSelectSizeDrawerContent builds a size list from the selected
- * product. A tap sends it to add-to-cart, notify-on-sale or the caller's callback, and then the
- * drawer closes.
+ * MainActivityUIState events through viewModel.updateEvents. An overlay stays requested until the
+ * new state no longer sets its flag. The order success screen, the loading content and the quin
+ * dialog are checked on their own. The remaining popups share one slot: MainPopup defines their
+ * order, only the first requested one is composed, and the others wait until it is cleared.
+ * ProductSelectSizeDrawerContent builds a size list from the selected product. A tap sends it to
+ * add-to-cart, notify-on-sale or the caller's callback, and then the drawer closes.
  */
 package com.selroren.app.ui.home.composables
 
@@ -51,13 +52,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared modal/dialog tree for MainActivity:
+ * Shared modal/dialog tree for MainActivity.
+ *
+ * Shown independently of everything else:
  * - checkout order success screen
  * - loading content
- * - quin action dialog and error popup
+ * - quin action dialog
+ *
+ * Shown one at a time, in the order given by [MainPopup]:
+ * - error popup
+ * - login requested popup
+ * - notify-on-sale popup
  * - login success modal
  * - add-to-cart bottom dialog
- * - login requested / notify-on-sale popups
  */
 @Composable
 fun MainDialogsAndModals(
@@ -86,7 +93,8 @@
     // ---- Quin action dialog ----
     val clipboard = LocalClipboardManager.current
     // Composed every time, unlike the other overlays here; whether it shows is left to
-    // quinUiState. The clipboard is read above in composable scope because CompositionLocal values
+    // quinUiState. For that reason it takes no part in the popup order of MainPopup either.
+    // The clipboard is read above in composable scope because CompositionLocal values
     // can't be read inside the plain onCopy lambda.
     QuinActionDialog(
         state = quinUiState,
@@ -96,8 +104,13 @@
         }
     )
 
+    // ---- Popup slot ----
+    // At most one of the popups below is composed. A popup that has to wait keeps its flag in
+    // uiState, so it comes up by itself once the popups ahead of it are cleared.
+    val currentPopup = uiState.currentPopup()
+
     // ---- Login welcome modal ----
-    if (uiState.showLoginModal) {
+    if (currentPopup == MainPopup.LoginWelcome) {
         // The welcome text and the raw animation resource both come from core resources.
         // Dismissing sends ChangeLoginModalState(false) to turn the flag off.
         SuccessMessageBottomModal(
@@ -108,23 +121,22 @@
     }
 
     // ---- Error popup ----
-    uiState.errorMessage?.let { errorMessage ->
-        if (errorMessage.isNotEmpty()) {
-            // Reached only for a non-null, non-empty message. Null or "" shows nothing, so the
-            // view model can clear the popup by setting either one.
-            CustomPopUp(
-                onDismiss = { viewModel.updateEvents(MainActivityUIState.HideErrorMessage) },
-                model = CustomPopUpComponentUIModel(
-                    title = stringResource(id = R.string.common_error_title),
-                    description = uiState.errorMessage.toString(),
-                    firstButtonText = stringResource(id = R.string.common_ok),
-                ),
-            )
-        }
+    if (currentPopup == MainPopup.ErrorMessage) {
+        // Reached only for a non-null, non-empty message. Null or "" shows nothing, so the
+        // view model can clear the popup by setting either one.
+        CustomPopUp(
+            onDismiss = { viewModel.updateEvents(MainActivityUIState.HideErrorMessage) },
+            model = CustomPopUpComponentUIModel(
+                title = stringResource(id = R.string.common_error_title),
+                description = uiState.errorMessage.toString(),
+                firstButtonText = stringResource(id = R.string.common_ok),
+            ),
+        )
     }
 
     // ---- Added to cart bottom dialog ----
-    if (uiState.isAddedCart) {
+    if (currentPopup == MainPopup.AddedToCart) {
+        // Last in the popup order, so no other popup is still waiting when ResetUIStates is sent.
         // The safe call followed by toString turns a missing product or a null imageUrl into the
         // text "null", not into Kotlin null.
         val productImageUrl = uiState.getSelectedProductDetail?.imageUrl.toString()
@@ -147,9 +159,9 @@
     val context = LocalContext.current
     // The context is read outside this branch, so the primary-click lambda below can use it
     // without reading a CompositionLocal.
-    if (uiState.showNotLoginInUserPopup) {
-        // The primary button starts the check-user flow with default CheckUserNavArgs. Only
-        // onDismiss sends HideNotLoginInUserPopup.
+    if (currentPopup == MainPopup.LoginRequested) {
+        // The primary button starts the check-user flow with default CheckUserNavArgs. Both the
+        // primary button and onDismiss send HideNotLoginInUserPopup.
         CustomPopUp(
             onDismiss = { viewModel.updateEvents(MainActivityUIState.HideNotLoginInUserPopup) },
             model = CustomPopUpComponentUIModel(
@@ -159,13 +171,16 @@
                 secondButtonText = stringResource(id = R.string.common_cancel),
             ),
             onPrimaryClick = {
+                // Give up the popup slot before leaving. Otherwise the request would still be
+                // first in line after a login and would hold back the welcome modal.
+                viewModel.updateEvents(MainActivityUIState.HideNotLoginInUserPopup)
                 context.launchCheckUser(args = CheckUserNavArgs())
             },
         )
     }
 
     // ---- Notify-on-sale confirmation ----
-    if (uiState.showNotifyOnSalePopup) {
+    if (currentPopup == MainPopup.NotifyOnSale) {
         // The primary button and the dismissal send the same HideNotifyOnSalePopup event.
         CustomPopUp(
             onDismiss = { viewModel.updateEvents(MainActivityUIState.HideNotifyOnSalePopup) },
@@ -180,6 +195,52 @@
         )
     }
 }
+
+/**
+ * Popups of MainActivity that share one slot on screen.
+ *
+ * The declaration order is the display order. When the state requests several popups at once, the
+ * first one is shown and the others wait until its flag is cleared. A popup that is requested
+ * later but declared earlier replaces the one on screen, which returns afterwards.
+ */
+internal enum class MainPopup {
+
+    /** Reports a failure, so it goes ahead of every other popup. */
+    ErrorMessage,
+
+    /** Asks the user to log in, so it goes ahead of the popups that only inform. */
+    LoginRequested,
+
+    /** Confirms that a notify-on-sale request has been received. */
+    NotifyOnSale,
+
+    /** Welcomes the user after a successful login. */
+    LoginWelcome,
+
+    /**
+     * Confirms that a product is in the cart. It has to stay last: closing it sends ResetUIStates,
+     * which may also reset popups that are still waiting, and then runs onQuinClick.
+     */
+    AddedToCart;
+
+    /**
+     * Whether [uiState] asks for this popup, regardless of any other popup it asks for.
+     */
+    fun isRequestedBy(uiState: MainActivityUIStateModel): Boolean = when (this) {
+        // Null and "" both mean that there is no error, so neither may occupy the slot.
+        ErrorMessage -> !uiState.errorMessage.isNullOrEmpty()
+        LoginRequested -> uiState.showNotLoginInUserPopup
+        NotifyOnSale -> uiState.showNotifyOnSalePopup
+        LoginWelcome -> uiState.showLoginModal
+        AddedToCart -> uiState.isAddedCart
+    }
+}
+
+/**
+ * The one popup to show for this state, or null when no popup is requested.
+ */
+internal fun MainActivityUIStateModel.currentPopup(): MainPopup? =
+    MainPopup.values().firstOrNull { popup -> popup.isRequestedBy(this) }
 
 /**
  * Shared drawer content for selecting product size.
